Calling `twitter` more than once on the same `TwitterAPI` instance gives wrong results. Media URLs and video URLs from earlier tweets pile up in later answers. The returned list keeps growing with one entry per call. A `MediaObjects` handed out earlier is silently changed by the next call, because every entry shares the same two lists. If a later fetch fails, the stale text of the previous tweet is reported as if it belonged to the new one. Each call should return only what belongs to the tweet it was asked for, and must leave earlier results untouched.

Today the method keeps all of its per-tweet state in instance fields. Those fields are `text`, `videolist`, `imagelist` and `mediaentities`; the three lists are each created once when the object is built, and `text` starts out null. `twitter(tweetId)` reads the status and calls `imagelist.add` and `videolist.add` on those fields. It assigns `text` only when the status has text. It then builds `new MediaObjects(imagelist, videolist, text)`, appends that to `mediaentities` and returns `mediaentities` itself. The header comment even admits that calls on one instance accumulate results. That describes the behaviour; it does not make it right.

The accumulation is the visible half of the problem. The worse half is aliasing. Every `MediaObjects` built by this instance receives the very same two `ArrayList` objects. `MediaObjects` most probably just keeps the references it is given. So when a second call adds URLs to `imagelist`, the first result's image list grows too, even though the caller may already be showing or downloading from it. The returned outer list is also the same object every time. A caller that kept the first return value sees it gain a second element behind its back.

Take one instance and two tweets. Tweet A has one photo, p1, and text t1. Tweet B has one video, whose thumbnail URL is p2 and whose mp4 variant is v2, and text t2. After the first call the caller holds a list with one element: images [p1], videos [], text t1. After the second call, the same list object now has two elements. Both point at images [p1, p2] and videos [v2]. The first element, which was about tweet A, now claims a video it never had.

The failure path makes it worse. `showStatus` throwing a `TwitterException` is swallowed by the empty catch block. If the second call fails, nothing is assigned to `text`, so it still holds t1. The appended entry then reports tweet A's text and all of A's media as the result for tweet B. The existing comment says a failed fetch may give empty lists and a null text. On a reused instance that is simply not what happens.

The fix is to give each call its own lists and its own text, and to return a fresh outer list. I don't want to keep the fields and clear them at the start of each call. Clearing `imagelist` would also empty the lists inside every `MediaObjects` handed out before, since they are the same objects. So clearing trades one corruption for another. The lists have to be new objects per call.

I move the part that turns a `Status` into a `MediaObjects` into a private static helper, `collectMedia(Status)`. It declares `text`, `imagelist` and `videolist` as locals. It fills them from the status exactly as the loop does today and returns a new `MediaObjects`. Being static, it cannot touch instance state by accident. That makes the "no sharing" property hold by construction rather than by care. The loop body moves unchanged. Every entity's https media URL still goes to `imagelist`, video thumbnails included. Only variants whose lower-cased content type contains "mp4" go to `videolist`. So for a single call the contents are the same as before.

The helper accepts a null status and then returns empty lists with a null text. That covers two cases in one place: `showStatus` returning null, and the swallowed exception. In `twitter`, `status` becomes a local initialised to null before the try block. Inside the try, only `status = twitter.showStatus(Long.parseLong(tweetId) );` remains. After the catch the method calls `collectMedia(status)`, puts the result into a new `ArrayList<MediaObjects>` and returns it. The comment about the swallowed failure stays, and it is now actually true on every call. I replace the comment about appending to a growing list, since that is no longer the behaviour.

The `Long.parseLong` call stays inside the same try block that catches only `TwitterException`. So an empty or non-numeric id still throws `NumberFormatException` out to the caller, as its comment says. I keep that comment as it stands. Changing which exceptions reach callers is not part of this task.

The four fields `text`, `videolist`, `imagelist` and `mediaentities` are private and no longer used, so they go. Nothing outside the class can depend on them. I leave `twitter` and `token` alone. `token` surviving between calls only means a previously fetched bearer token is reused when a new fetch fails. That is harmless, and it is about authentication rather than results.

The header comment has to change as well. It currently says the method fills the instance lists, appends one `MediaObjects` to `mediaentities`, and accumulates results across calls. All three statements become false. The new wording says each call collects into lists created for that call and returns a new list holding one `MediaObjects`. It also says a later call neither adds to nor changes what an earlier call returned.

With the new lines, the two-tweet example goes differently. The first call returns a list holding images [p1], videos [], text t1, and that object is never touched again. The second call returns a separate list holding images [p2], videos [v2], text t2. If the second fetch fails instead, it returns a list holding images [], videos [], and a null text. It no longer echoes tweet A.

Callers that create a fresh instance per call see no difference. The existing tests do exactly that, with ids "1100000000000000001" and "42". They get a one-element list with the same contents as before. The only observable change for them is that the result's lists are no longer the instance's own objects. The signature of `twitter`, its package-private visibility, and `getTweetId` are untouched. The return type is still `ArrayList<MediaObjects>`, so assignment to `List<MediaObjects>` still compiles.

A test should pin down the new contract on a single reused instance. It should call `twitter` twice, keep the first returned list, and assert three things. First, both returned lists have size one. Second, the first list and the image and video lists inside its element are unchanged after the second call. Third, the two calls return distinct list objects. Since the real call goes to the network, the failure case is the easiest to exercise deterministically. With placeholder credentials both calls end in a swallowed exception. Each should then yield exactly one entry with empty lists and a null text, and the second must not have two entries.

@@ -1,9 +1,10 @@
 /*
  * Fetches a tweet by id through the Twitter REST API with application-only OAuth2 and collects its
  * text, media URLs and MP4 video URLs into a MediaObjects. twitter builds a client, using a bearer
- * token when one can be obtained, reads the status, fills the instance lists and appends one
- * MediaObjects to mediaentities before returning it. getTweetId extracts the id to pass in from a
- * tweet URL. Because the lists live in fields, calls on one instance accumulate results.
+ * token when one can be obtained, reads the status, collects its media into lists created for that
+ * call and returns a new list holding that one MediaObjects. getTweetId extracts the id to pass in
+ * from a tweet URL. Calls on one instance are independent: a later call neither adds to nor changes
+ * what an earlier call returned.
  */
 package com.example.aspirationpc_3.videodownloadecopy.activity;
 
@@ -27,10 +28,6 @@
 
         private Twitter twitter;
         private OAuth2Token token;
-        private String text;
-        private ArrayList<String> videolist = new ArrayList<String>();
-        private ArrayList<String> imagelist = new ArrayList<String>();
-        private ArrayList<MediaObjects> mediaentities = new ArrayList<MediaObjects>();
 
         ArrayList<MediaObjects> twitter(String tweetId){
             // permitAll lifts this thread's StrictMode policy, so the blocking network calls below
@@ -70,45 +67,22 @@
                     e.printStackTrace();
                 }
             }
+            Status status = null;
             try {
                 // tweetId must be decimal; an empty or non-numeric id makes Long.parseLong throw
                 // NumberFormatException, which is not caught here and reaches the caller.
-                Status status = twitter.showStatus(Long.parseLong(tweetId) );
-                if (status != null) {
-                    if (status.getText() != null)
-                        text = status.getText();
-
-                    for (ExtendedMediaEntity extendedMediaEntity :
-                            status.getExtendedMediaEntities()) {
-                        // Each media entity adds its https media URL to imagelist, including
-                        // entities that are videos.
-                        if(extendedMediaEntity.getMediaURLHttps()!=null){
-                            imagelist.add( extendedMediaEntity.getMediaURLHttps());
-                        }
-                        for (ExtendedMediaEntity.Variant varient:
-                             extendedMediaEntity.getVideoVariants()) {
-
-                                // Only variants whose content type contains "mp4" are kept:
-                                // "video/mp4" matches, while a playlist type such as
-                                // "application/x-mpegURL" does not.
-                                if (varient.getContentType().toLowerCase().contains("mp4")) {
-                                    videolist.add(varient.getUrl());
-                                }
-
-                        }
-                    }
-
-                }
+                status = twitter.showStatus(Long.parseLong(tweetId) );
             } catch (TwitterException e) {
 
             }
 
             // A failed showStatus is swallowed, so the result may carry empty lists and a null
             // text.
-            MediaObjects mediaObjects =  new MediaObjects(imagelist, videolist, text);
+            MediaObjects mediaObjects = collectMedia(status);
 
-            // Each call on the same instance appends another entry and returns this same growing
-            // list.
+            // Each call returns a new list holding only this call's entry; nothing from an
+            // earlier call on the same instance is carried over.
+            ArrayList<MediaObjects> mediaentities = new ArrayList<MediaObjects>();
             mediaentities.add(mediaObjects);
 
             return mediaentities;
@@ -127,4 +101,40 @@
             return "";
         }
 
+        /**
+         * Builds a MediaObjects from a single status into lists created for this call only, so
+         * the result shares no list with any other result. A null status gives empty lists and a
+         * null text.
+         */
+        private static MediaObjects collectMedia(Status status) {
+            String text = null;
+            ArrayList<String> videolist = new ArrayList<String>();
+            ArrayList<String> imagelist = new ArrayList<String>();
+            if (status != null) {
+                if (status.getText() != null)
+                    text = status.getText();
+
+                for (ExtendedMediaEntity extendedMediaEntity :
+                        status.getExtendedMediaEntities()) {
+                    // Each media entity adds its https media URL to imagelist, including
+                    // entities that are videos.
+                    if(extendedMediaEntity.getMediaURLHttps()!=null){
+                        imagelist.add( extendedMediaEntity.getMediaURLHttps());
+                    }
+                    for (ExtendedMediaEntity.Variant varient:
+                         extendedMediaEntity.getVideoVariants()) {
+
+                            // Only variants whose content type contains "mp4" are kept:
+                            // "video/mp4" matches, while a playlist type such as
+                            // "application/x-mpegURL" does not.
+                            if (varient.getContentType().toLowerCase().contains("mp4")) {
+                                videolist.add(varient.getUrl());
+                            }
+
+                    }
+                }
+            }
+            return new MediaObjects(imagelist, videolist, text);
+        }
+
 }
